When a post is submitted, images whose local file no longer exists are dropped, and the rest of the post goes out anyway. The user is never told: the success bar and the fail bar read the same as for a complete post, and the saved draft has lost those images too. Please have both bars say how many images were left out. Channel 419, which gets no success bar, should show a short toast after such a success instead. Submissions that lose no image must look exactly as they do today, and existing callers must keep working.

submit builds realUploadImages by filtering images with !isLocalPath(it.path). Despite its name, isLocalPath is used here to pick out the images to drop: according to the comment in that block, these are images whose path is not http-prefixed and that have no file behind them. The filter keeps the survivors, but nothing records how many images it removed.

The loss then stays invisible. showSuccessTip always sets the text 内容发布成功，请到"个人动态"中查看, and showSaveFailTip always sets 内容发布失败,已存入草稿箱. Neither function takes an argument about images, so neither could report a loss even if submit knew about one. A user who picked three pictures and published one is told plainly that the content was published.

The failure path matters as much as the success path, for a less obvious reason. The draft's pics go through the same kind of filter right after the images do, and the draft that is stored after an HTTP error is that already filtered one. When the user sends it again from the draft list, the images are probably built from those pics, so the missing ones are no longer in the list and nothing is counted as lost. If the first fail bar says nothing, the later success bar cannot make up for it.

The number itself is cheap to get. Right after the filter I can subtract the size of realUploadImages from the size of images, treating a null list as 0 on both sides. When images is null, realUploadImages is null as well, so the result is 0. The filter can only remove elements, so the result is never negative.

I take the count from images and not from postDraft.pics. The bars describe what was submitted, and images is what the upload is built from. The two lists should normally agree, but if a caller passes a draft whose pics differ, the count still matches the post that was sent.

An immediate toast at submission would be the smallest solution, but I don't prefer it. At that moment the outcome is unknown, so the message would have to be vague, and on a failure the user would have to connect it with a bar that appears later. The result bar is where the user already looks to learn what happened, so the count belongs in the same sentence as the result.

Refusing to publish when an image is missing is another possibility, but it changes what submit does for every caller. The present code deliberately keeps the images that still exist and sends them, and I leave that policy alone. Only the message needs to become honest.

For the wording I put the loss in front of the existing text. A private missingImagePrefix returns an empty string for a count of 0, and otherwise the count followed by 张图片已不存在，其余. Because it ends in 其余, the existing sentences still read correctly after it, both for success and for failure. Placing it first also means that, if the bar's text view cuts long lines, the new information is not what gets lost. How the longer text wraps in the layout still has to be checked on a narrow screen.

Take three images, two of them local paths with no file behind them, plus some text. Today the success bar reads 内容发布成功，请到"个人动态"中查看. With the count, missingImageCount is 3 minus 1, which is 2, and the bar reads 2张图片已不存在，其余内容发布成功，请到"个人动态"中查看. If the same request fails and the fail bar appears, it reads 2张图片已不存在，其余内容发布失败,已存入草稿箱.

Now take three images that are all present or all http-prefixed. The filter keeps all three, the count is 0, the prefix is empty, and both bars show their present texts character for character. A post without any images takes the same route, because the count is 0 there too.

Channel 419 needs its own answer, because the success bar is only scheduled when inputChannel is not 419. Giving it the bar would undo a deliberate exception, but saying nothing would leave its users with the same silent loss. So an else branch shows a toast after the same 1000 ms delay, reading for example 2张图片已不存在，其余内容发布成功. With a count of 0 the toast function returns at once, so a complete post on 419 stays as quiet as it is now.

I add no new message for failures that show no fail bar. In that case nothing was published with images missing, so there is no misleading success to correct. The fail bar keeps its own conditions and its timing, and only receives the count as a second argument.

showSaveFailTip and showSuccessTip are both public, so their old forms have to survive. I give missingImageCount a default of 0 for Kotlin callers and mark both functions with @JvmOverloads, which keeps showSaveFailTip(Boolean) and the parameterless showSuccessTip() available to Java. CreatePostActivity is Java and PostDraftActivity is Kotlin, and both go through submitPost, whose parameters do not change. They get the count without touching their code.

A test should submit three images with two missing and check the text on success and on failure, then repeat the success with inputChannel 419 and expect the toast and no bar. A second case with no missing image should pin the two existing texts exactly and expect no toast on 419. Showing a bar with a count of 2 and then again with 0 on the same activity is also worth covering: the text is assigned on every call, so the old prefix must not linger on a reused bar.

@@ -4,7 +4,8 @@
  * posts with a toast, then starts CreatePostHelper.uploadAndPost and subscribes. On an HTTP error
  * it may save the draft and show a fail bar; on success it broadcasts the post, plays an effect
  * and may show a success bar. Both bars come from findOrCreateTipBar and are animated by
- * animateTip.
+ * animateTip. Both bars also say how many images were dropped because their file is gone; channel
+ * 419 has no success bar and gets that information in a toast.
  */
 package com.vallenix.android.moment.post.create
 
@@ -183,9 +184,41 @@
     }
 
     /**
+     * 未随帖子提交的图片说明，拼接在结果文案之前
+     *
+     * @param missingImageCount 因本地文件已不存在而被去除的图片数量
+     */
+    private fun missingImagePrefix(missingImageCount: Int): String {
+        // The prefix ends in 其余 so that the text after it refers to what is left, e.g. a count of
+        // 2 turns 内容发布成功 into 2张图片已不存在，其余内容发布成功. A count of 0 adds nothing.
+        return if (missingImageCount > 0) {
+            "${missingImageCount}张图片已不存在，其余"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 不显示成功提示条的渠道，发布成功后用 Toast 说明被去除的图片
+     *
+     * @param missingImageCount 因本地文件已不存在而被去除的图片数量
+     */
+    private fun showMissingImageToast(missingImageCount: Int) {
+        // A complete post needs no remark, so these channels stay silent for it.
+        if (missingImageCount <= 0) {
+            return
+        }
+        ToastUtils.showShort(missingImagePrefix(missingImageCount) + "内容发布成功")
+    }
+
+    /**
      * 显示保存、投稿失败的提示信息
-     */
-    fun showSaveFailTip(showGoDraft: Boolean) {
+     *
+     * @param showGoDraft       是否显示查看草稿的按钮
+     * @param missingImageCount 因本地文件已不存在而被去除的图片数量
+     */
+    @JvmOverloads
+    fun showSaveFailTip(showGoDraft: Boolean, missingImageCount: Int = 0) {
         // Nothing is shown when the current activity is not alive, since the bar is attached to
         // that activity's views.
         val activity = AppRuntime.getInstance().currentActivity
@@ -200,7 +233,10 @@
 
         ref.element.root.visibility = View.VISIBLE
         // 设置Tip内容
-        ref.element.content.text = "内容发布失败,已存入草稿箱"
+        // The draft is stored without the missing images, so a later attempt from the draft may not
+        // be able to count them any more; the loss has to be named here.
+        ref.element.content.text =
+            missingImagePrefix(missingImageCount) + "内容发布失败,已存入草稿箱"
         ref.element.goPostDraft.visibility = if (showGoDraft) View.VISIBLE else View.GONE
         // Clicking hides the bar and opens the draft list from the same activity.
         ref.element.goPostDraft.setOnClickListener {
@@ -219,8 +255,11 @@
 
     /**
      * 显示投稿成功的提示
-     */
-    fun showSuccessTip() {
+     *
+     * @param missingImageCount 因本地文件已不存在而被去除的图片数量
+     */
+    @JvmOverloads
+    fun showSuccessTip(missingImageCount: Int = 0) {
         val activity = AppRuntime.getInstance().currentActivity
         if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
             return
@@ -230,7 +269,9 @@
 
         // 设置Tip内容
         binding.root.visibility = View.VISIBLE
-        binding.content.text = "内容发布成功，请到\"个人动态\"中查看"
+        // Set on every call, so a reused bar does not keep the count of an earlier post.
+        binding.content.text =
+            missingImagePrefix(missingImageCount) + "内容发布成功，请到\"个人动态\"中查看"
         binding.goPostDraft.visibility = View.GONE
 
         val view: View = binding.root
@@ -265,6 +306,11 @@
             // the rest are uploaded.
             !isLocalPath(it.path)
         }
+        // 因本地文件已不存在而被去除的图片数量
+        // Counted from the images given for upload, not from the draft's pics, so that it matches
+        // the post that is sent. Without an image list both sizes are 0.
+        val missingImageCount = (images?.size ?: 0) - (realUploadImages?.size ?: 0)
+
         // 草稿中去除已不存在的本地图片
         postDraft.pics = postDraft.pics?.filter {
             // The draft's pics are filtered the same way, which changes the caller's draft before
@@ -308,7 +354,10 @@
                         postDraft.time = System.currentTimeMillis()
                         MomentDatabase.requireInstance().momentDao().put(postDraft)
                         ThreadUtils.runOnUiThreadDelayed({
-                            this@SubmitPostHelper.showSaveFailTip(showGoDraftForFail)
+                            this@SubmitPostHelper.showSaveFailTip(
+                                showGoDraftForFail,
+                                missingImageCount
+                            )
                         }, 1000)
                     }
                     // The failure callback runs for every HTTP error, whether or not a draft was
@@ -335,7 +384,13 @@
                     if (inputChannel != 419) {
                         // 投稿成功tip
                         ThreadUtils.runOnUiThreadDelayed({
-                            this@SubmitPostHelper.showSuccessTip()
+                            this@SubmitPostHelper.showSuccessTip(missingImageCount)
+                        }, 1000)
+                    } else {
+                        // Channel 419 has no success tip, so only dropped images are mentioned, with
+                        // the same delay as the tip.
+                        ThreadUtils.runOnUiThreadDelayed({
+                            this@SubmitPostHelper.showMissingImageToast(missingImageCount)
                         }, 1000)
                     }
                 }
